The appointment list shows every row the same way, so several appointments on one day repeat the same date row after row. The day is hard to scan. The holder already binds the row's date block (`dateLayout`) but never does anything with it.

Consecutive appointments that share a date should read as one group: the first row shows the date and the rows after it hide it. The fragment also needs a way to hand the adapter a new list, so that rows whose grouping changes are redrawn without rebuilding the whole list.

Today `onBindViewHolder` takes the appointment at the given position and writes its date, time and counsellor into the row. It also sets a click listener on the note icon. Nothing looks at the neighbouring rows. The holder binds `dateLayout` from `R.id.linear`, and the name says it wraps the date, but binding never touches it. Every row therefore shows its date block, whatever date the row above it has.

Take three appointments dated "12 May", "12 May" and "13 May". Now all three rows show their date. I want the first row to show "12 May", the second to hide its date block, and the third to show "13 May". The visible decision for a row is whether it starts a new date group. That is true at position 0, and elsewhere true when its date differs from the date at position − 1.

I put that test in a small private static helper. It takes the list and the position, and compares the two dates with `TextUtils.equals`. That call is null-safe, and the file already uses `TextUtils` for the note fallback. The dates are set straight into `TextView`s, so they are probably strings. Taking the list as a parameter matters because the same test has to run against an old list and a new list during an update.

In `onBindViewHolder` I set the visibility of `dateLayout` to `View.VISIBLE` or `View.GONE` on every bind, never only in one branch. Rows are recycled. A holder that hid its date block for a continuation row would otherwise keep it hidden when it is reused for the first row of a day. This is the same reason the existing comment gives for resetting the click listener on each bind. I still set the date text on every row, so a row that later becomes a group start already has the right text.

The grouping creates a problem the adapter does not have today. Whether a row shows its date now depends on the row above it. The file header says the adapter keeps the caller's list by reference and only reflects changes once the caller notifies it. The fragment builds the adapter with `new AppointmentListAdapter(appointments, context)`.

If a caller inserts an appointment and calls `notifyItemInserted`, only the new row is bound. Suppose the list is "12 May" followed by "12 May", and a new "12 May" appointment is inserted at position 0. The old first row keeps its visible date block, although it is now a continuation row. So I add a public `setAppointments` that takes the new list and works out what changed.

For that I use `DiffUtil` from the RecyclerView support library the file already depends on. `notifyDataSetChanged` alone would be correct, but it rebinds every row and drops the change animations. With `DiffUtil`, `areContentsTheSame` can compare date, time, counsellor and note. It also compares whether the item starts a new date group in the old list and in the new list. Neighbour-driven changes then become ordinary change notifications.

In the example above, the former first row goes from starting a group in the old list to not starting one in the new list. Its contents differ, so it is rebound with its date hidden. The inserted row is dispatched as an insertion.

`Appointment` has no identifier that I can rely on from here, so `areItemsTheSame` compares by reference. If the caller builds a fresh list from the same `Appointment` objects, moves and insertions are detected. If the caller builds all new objects, every item counts as removed and reinserted, which is still correct, only less smooth. One case needs care: an `Appointment` edited in place and passed again in a new list compares equal to itself. That row is not rebound. The method's comment should say that edited appointments need to be new objects.

Another case breaks the diff completely: the caller mutates the very list the adapter holds and then passes that same reference back. The old and new lists are then one object, and the diff would find nothing. I check for that identity first and fall back to `notifyDataSetChanged`. That keeps the by-reference contract honest.

Both lists are captured in final locals, because the anonymous `DiffUtil.Callback` needs them on the Java level this code is written for. I swap `appointments` only after the diff is calculated and just before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new list.

Beyond that, a few other parts of the file need to change. The header comment has to describe the grouping and `setAppointments`, and why single-item notifications can leave a neighbour stale. `DiffUtil` needs an import. A short comment on `dateLayout` should say when it is hidden. The constructor, `getItemCount`, the note dialog and the inflation stay untouched. The fragment's existing constructor call keeps working and gets grouped rows with no other change.

The grouping only compares neighbours, so it assumes the list is ordered by date. An unordered list shows the date more often than needed but never hides a date wrongly. Sorting inside the adapter would mean copying or mutating the caller's list, which the by-reference design rules out.

Tests should cover the visibility per position for [12 May, 12 May, 13 May], which should be visible, gone, visible. They should cover a recycled holder moving from a continuation row to a first row. After `setAppointments` with an element inserted at the front, the old first row should get a change notification. Passing the same list reference should trigger a full refresh.

@@ -2,14 +2,18 @@
  * Binds a list of Appointment objects to RecyclerView rows inflated from layout_appointment_item,
  * one row per element. Each holder finds its views through ButterKnife. Binding fills in the date,
  * time and counsellor text and sets a click listener that opens an AlertDialog with the note or a
- * fallback text. The adapter keeps the caller's list by reference, not a copy, so changes to it
- * appear only after the caller notifies the adapter.
+ * fallback text. Consecutive appointments on the same date are grouped: only the first row of a run
+ * shows its date block, the rows after it hide it. The adapter keeps the caller's list by reference,
+ * not a copy, so changes to it appear only after the caller notifies the adapter. Because a row's
+ * date block depends on the row above it, a single-item notification can leave the next row stale;
+ * setAppointments compares the old and new lists and also refreshes rows whose grouping changed.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,49 @@
         this.context = context;
     }
 
+    /**
+     * Shows newAppointments, keeping it by reference like the constructor does. Rows are matched by
+     * object identity, so an edited appointment should be a new object; a row counts as changed when
+     * its texts differ or when it starts or stops opening a date group. Passing the list already held
+     * (changed in place) leaves nothing to compare with, so every row is rebound instead.
+     */
+    public void setAppointments(final List<Appointment> newAppointments) {
+        if (newAppointments == appointments) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Appointment> oldAppointments = appointments;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAppointments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAppointments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldAppointments.get(oldPosition) == newAppointments.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Appointment before = oldAppointments.get(oldPosition);
+                Appointment after = newAppointments.get(newPosition);
+                return TextUtils.equals(before.date, after.date)
+                        && TextUtils.equals(before.time, after.time)
+                        && TextUtils.equals(before.counsellor, after.counsellor)
+                        && TextUtils.equals(before.note, after.note)
+                        && startsNewDate(oldAppointments, oldPosition) == startsNewDate(newAppointments, newPosition);
+            }
+        });
+        appointments = newAppointments;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public AppointmentListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +101,9 @@
         // appointment is final so the listener can capture it. The listener is replaced on every
         // bind, so a recycled row always opens the note of its current appointment.
         final Appointment appointment = appointments.get(position);
+        // Visibility is set on every bind too: a recycled row may have hidden its date block for a
+        // continuation row and now be the first row of a date.
+        holder.dateLayout.setVisibility(startsNewDate(appointments, position) ? View.VISIBLE : View.GONE);
         holder.date.setText(appointment.date);
         holder.time.setText(appointment.time);
         holder.name.setText(appointment.counsellor);
@@ -74,6 +124,16 @@
         return appointments.size();
     }
 
+    /**
+     * True when the row at position opens a new date group in list: it is the first row, or its
+     * date differs from the date of the row directly above it. Only neighbours are compared, so a
+     * list that is not ordered by date just shows the date more often.
+     */
+    private static boolean startsNewDate(List<Appointment> list, int position) {
+        return position == 0
+                || !TextUtils.equals(list.get(position - 1).date, list.get(position).date);
+    }
+
     public class AppointmentListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.appointment_date)
@@ -84,6 +144,7 @@
         IconTextView seeNote;
         @BindView(R.id.appointment_with)
         TextView name;
+        /** Date block; hidden on rows that continue the date group of the row above. */
         @BindView(R.id.linear)
         LinearLayout dateLayout;
         @BindView(R.id.txtAppointment)
